On devices below API 26 the time source screen opens, but none of its controls respond: the title bar back icon, the reduce button and the rest of the click and seek bar handling do nothing. Make them work there too, with unchanged behaviour on API 26 and above.

initData calls initEvent only when SDK_INT is at least Build.VERSION_CODES.O, and initEvent carries a matching @RequiresApi. The reason given is that SeekBar.min only exists from API 26. That property is needed by a single expression, the lower bound in the ivReduce listener, yet the check disables the whole method. An older device therefore shows the list and top panel but gets no listeners, not even the one on titleBar.iconStart that calls finish(). FloatTimeFragment starts this activity with a plain intent, so a user on such a device can probably reach this unresponsive screen.

I want the version check to sit where the version dependency is. Inside the ivReduce listener, the lower bound becomes fromSeek.min on API 26 and above, and 0 otherwise, because a SeekBar before API 26 always starts at 0. Simply dropping the check in initData would make the reduce button crash on older devices with a missing method. Using 0 everywhere would ignore a non-zero min on newer ones. With the check moved, initEvent no longer needs its annotation, the RequiresApi import goes, and the file header has to stop saying that the wiring depends on API 26.

Take progress 5 on an API 25 device. Today a tap on ivReduce has no listener behind it, so progress stays at 5; afterwards the bound is 0 and the result is max(0, -5) = 0. On API 26 with min 20 and progress 25, both the present and the new expression give max(20, 15) = 20.

initEvent keeps its position after initUI() and before initTimeData(), so older devices follow the same order as newer ones. A test should pin down that on API 25 the back icon finishes the activity and that reducing from 5 stops at 0, and that on API 26 a non-zero min is still respected. It remains to be checked that the other code initEvent calls, such as the dialog and the adapter, does not itself require API 26; it probably does not.

@@ -2,7 +2,7 @@
  * Shows a one-column list of time entries taken from DateUtil, refreshes it from Timer tasks every
  * 220 ms, and lets the user choose an entry, a calibration direction and a millisecond offset.
  * initData wires the adapter and item spacing, starts a background refresh of the entity list,
- * then fills the list and the top panel. Click and seek bar wiring runs only on API 26 and above.
+ * then fills the list and the top panel. Click and seek bar wiring runs on every API level.
  * Each choice is written through SPUtils: the entry name and direction when picked, and the seek
  * bar offset in onDestroy, which initTopData reads back on the next launch.
  */
@@ -15,7 +15,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.SeekBar
-import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.torretia.newmymvpkotlin.adapter.TimeFromRecycleAdapter
@@ -59,11 +58,7 @@
         // before the refresh.
         Thread{ DateUtil.refreshNewAllTimeEntityList()}.start()
         initUI()
-        // initEvent reads SeekBar.min, which only exists from API 26, so older devices get no
-        // listeners at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            initEvent()
-        }
+        initEvent()
         initTimeData()
         // The first run is immediate, then one every 220 ms until the timer is cancelled.
         timer.schedule(object : TimerTask() {
@@ -102,14 +97,19 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
     fun initEvent() {
         binding.run {
             titleBar.iconStart.setOnClickListener { finish() }
             ivReduce.setOnClickListener {
+                // SeekBar.min only exists from API 26; before that the range always starts at 0.
+                val minProgress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    fromSeek.min
+                } else {
+                    0
+                }
                 // Steps down by 10 without going below min, e.g. progress 5 with min 0 gives
                 // max(0, -5) = 0.
-                fromSeek.progress = fromSeek.min.coerceAtLeast(fromSeek.progress - 10)
+                fromSeek.progress = minProgress.coerceAtLeast(fromSeek.progress - 10)
             }
             ivAdd.setOnClickListener {
                 // Steps up by 10 without passing max, e.g. progress 95 with max 100 gives min(100,
